The audio state on this card breaks down once a user touches more than one entry. Tapping a second entry leaves the first one loading or playing, so several rows look active and the wrong clip can be handed over for playback. Tapping a loading entry only starts the load again. When one clip ends, the only reset clears every entry, including one that has just been tapped.

Keep at most one entry active per card after a tap, and let a tap on a loading entry cancel it. Callers should be able to report that a particular clip has started or ended without disturbing others. A negative index should count as out of range.

The play state of this card sits in `voicePlayState` on each entry's `audioPlay`, and three functions act on it. `onClickAudio` changes the tapped entry, `startPlay` looks for a LOADING entry and passes it to the caller, and `updateVoicePlayStateStop` resets everything. Each function is reasonable alone, but together they never state that a card has one active clip.

The first gap is in `onClickAudio`. It reads and writes only the entry at `index`, so any other entry that is LOADING or PLAYING keeps its state. Two taps on two different rows therefore leave two rows looking active, and nothing in the function corrects that.

The second gap follows from the first. `startPlay` scans all entries and overwrites `playItem` and `playIndex` on each match, so among several LOADING entries the last index wins. Suppose a card has clips "a", "b" and "c" at indexes 0, 1 and 2, all idle. The user taps index 2 and then index 0. Under the present lines both entries are LOADING, and `startPlay` calls back with the entry at index 2, although the latest tap was on index 0.

With the new rule, the tap on index 0 first puts index 2 back to DEFAULT and then sets index 0 to LOADING. `startPlay` finds only index 0 and hands over clip "a". I keep the last-match rule in `startPlay` by using `indexOfLast`, because other code can still write `voicePlayState` directly, and such code should get the same choice as before. What changes is that taps alone can no longer produce the ambiguous case.

The third gap is the tap on a loading entry. The present condition returns DEFAULT only for PLAYING, and every other state gives LOADING. Tapping index 1 twice gives the callback `(LOADING, "b")` both times, so the user cannot back out of a slow load. I want the second tap to give `(DEFAULT, "b")`, which is the answer a playing entry already gets. A caller that treats DEFAULT as a request to stop probably needs no new branch for this, but that handling should be checked where the callback is implemented.

Cancelling fits `startPlay` well. If the load finishes after the cancel and the caller then asks for the entry to play, no entry is LOADING and `callBack` is not invoked. I write the choice as a `when` that names PLAYING and LOADING, with everything else leading to LOADING. A null state and any state besides those two therefore still start a load, as they do today.

The fourth gap is the end of a clip. `updateVoicePlayStateStop` resets every entry whose state is neither null nor DEFAULT. If clip "a" ends just after the user taps "b", a caller that reports the end through this function also resets "b" from LOADING. The following `startPlay` then finds nothing, and the tap on "b" is silently lost. The caller needs a way to say which clip ended.

The identifier for that is already in use, since `onClickAudio` returns the `audioPlay` string as `voicePlayId`. I add a form of `updateVoicePlayStateStop` that takes this id and resets only matching entries. The form without arguments stays and still resets everything, because leaving a screen or stopping the player is a legitimate reason to clear the whole card. An index would be a weaker key, because the card can be bound to other data between the tap and the player's report.

The step from LOADING to PLAYING also has no function here, so callers probably write the state themselves and then ask for a redraw. `updateVoicePlayStatePlaying` takes the id and moves the entry only if it is still LOADING. It returns false when there is no such entry. That result matters, because a sound can start just after its entry was cancelled or replaced, and the caller then has to silence it instead of marking an idle row as playing.

I considered keeping an active index in a field of the view. It would make lookups trivial, but it would be a second record of something the data objects already hold. It would become wrong whenever other code changes a state directly or the card receives other entries. Deriving the active entry from the data costs one pass over a short list and cannot drift. For the same reason I put the write and its `notifyItemChanged` together in `setVoicePlayState` on the adapter, next to the data it changes, and build the bulk reset on top of it.

Some details must survive. An entry without `audioPlay` still has its row refreshed and still yields `(null, null)`, and a tap on it does not stop a clip that is active elsewhere in the card, because it requests no audio. Idle entries are not redrawn by a reset, since the filter checks the state before it writes. Resetting the other entries happens before the tapped entry is written, so the callback always runs with the card already in its final state.

The bounds check also deserves correction while its meaning is in use. The comment promises that an out-of-range index changes nothing, yet the condition is only `index < size`. An index of -1 passes it and fails in `get`. Using `index in 0 until size` makes the comment true, and -1 then yields `(null, null)`, the same answer as an index past the end.

Two limits remain. If several entries share one id, stopping by id resets each of them that is not idle, which is right because they refer to the same sound. If the user cancels a clip and taps it again, a late end report from the first run carries the same id as the second run and resets it. Separating the two would need a token per request, which changes the callback's contract, so I leave it. `HomeListAdapter` constructs the view with only a context, and that still works because the constructor is untouched.

Tests should pin the sequences rather than single calls. Tapping index 2 and then index 0 must leave only index 0 LOADING, and `startPlay` must report index 0. Two taps on one entry must report LOADING and then DEFAULT, after which `startPlay` stays silent and marking that clip as playing returns false. Stopping "a" while "b" is LOADING must leave "b" alone, whereas the form without arguments must clear it. An index of -1 and an entry without `audioPlay` should both give `(null, null)`, and only the latter should refresh a row.

@@ -3,9 +3,11 @@
  * RecyclerView of its entries, and keeps the audio play state of those entries. update() stores
  * the component, outer position and listener, which the adapter's child callback reads later to
  * report child actions upward. Audio runs in steps: onClickAudio flips the tapped entry to LOADING
- * or back to DEFAULT, startPlay finds the LOADING entry and hands it to the caller, and
- * updateVoicePlayStateStop resets every entry. The play state lives on the adapter's data objects,
- * and each change is followed by notifyItemChanged so the row redraws.
+ * or back to DEFAULT and resets all other entries, so a tap leaves at most one entry active.
+ * startPlay finds the LOADING entry and hands it to the caller, updateVoicePlayStatePlaying marks
+ * it PLAYING once its sound has started, and updateVoicePlayStateStop resets either one clip or
+ * every entry. The play state lives on the adapter's data objects, and each change is followed by
+ * notifyItemChanged so the row redraws.
  */
 package com.caldetia.android.ui.home.view.component
 
@@ -70,6 +72,29 @@
                 }
             }
         }
+
+        /**
+         * Writes state to the entry at index and redraws its row. An entry without audioPlay is
+         * left alone.
+         */
+        fun setVoicePlayState(index: Int, state: Audio.VoicePlayState) {
+            val data = datas[index].audioPlay ?: return
+            data.voicePlayState = state
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Puts the entries whose index is accepted by shouldReset back to DEFAULT. Entries with a
+         * null or DEFAULT state are left alone and not redrawn.
+         */
+        fun resetVoicePlayStates(shouldReset: (Int) -> Boolean) {
+            datas.indices.forEach { index ->
+                val state = datas[index].audioPlay?.voicePlayState
+                if (state != null && state != Audio.VoicePlayState.DEFAULT && shouldReset(index)) {
+                    setVoicePlayState(index, Audio.VoicePlayState.DEFAULT)
+                }
+            }
+        }
     }
 
     init {
@@ -125,6 +150,10 @@
     }
 
     /**
+     * Starts loading the tapped entry, or stops it if it is already LOADING or PLAYING. Every other
+     * entry of this card goes back to DEFAULT. The callback gets the new state and the audioPlay
+     * string of the tapped entry.
+     *
      * If index is out of range, nothing changes, no row is refreshed and the callback gets (null,
      * null). If the entry has no audioPlay, the row is still refreshed but the callback also gets
      * (null, null).
@@ -132,55 +161,68 @@
     fun onClickAudio(index: Int, callBack: (Audio.VoicePlayState?, String?) -> Unit) {
         var state: Audio.VoicePlayState? = null
         var voicePlayId: String? = null
-        if (index < (adapter.datas?.size ?: 0)) {
+        if (index in 0 until (adapter.datas?.size ?: 0)) {
             val data = adapter.datas?.get(index)?.audioPlay
             if (data != null) {
-                // A playing item stops; any other state starts loading
-                state = if ((data.voicePlayState ?: Audio.VoicePlayState.DEFAULT) == Audio.VoicePlayState.PLAYING) {
-                    Audio.VoicePlayState.DEFAULT
-                } else {
-                    Audio.VoicePlayState.LOADING
-                }
-                data.voicePlayState = state
-                // The returned id is the audioPlay string of the entry whose state was just
-                // changed.
+                // A playing item stops and a loading item is cancelled; any other state starts
+                // loading
+                state = when (data.voicePlayState) {
+                    Audio.VoicePlayState.PLAYING,
+                    Audio.VoicePlayState.LOADING -> Audio.VoicePlayState.DEFAULT
+                    else -> Audio.VoicePlayState.LOADING
+                }
+                adapter.resetVoicePlayStates { it != index }
+                adapter.setVoicePlayState(index, state)
+                // The returned id is the audioPlay string of the tapped entry, not of an entry
+                // that was reset because of the tap.
                 voicePlayId = data.audioPlay
-            }
-            adapter.notifyItemChanged(index)
+            } else {
+                adapter.notifyItemChanged(index)
+            }
         }
         callBack(state, voicePlayId)
     }
 
     fun startPlay(callBack: (ComponentListB.Layout, Int) -> Unit) {
         val datas = adapter.datas
-        var playItem: ComponentListB.Layout? = null
-        var playIndex: Int = 0
-        // All entries are scanned and the index is overwritten on each match, so if several are
-        // LOADING the last one is played. If none is LOADING, callBack is never called.
-        datas.indices.forEach { nPosition ->
-            val data = datas[nPosition].audioPlay
-            if (data?.voicePlayState == Audio.VoicePlayState.LOADING) {
-                playItem = datas[nPosition]
-                playIndex = nPosition
-            }
-        }
-
-        playItem?.let {
-            callBack(it, playIndex)
-        }
+        // A tap leaves at most one entry LOADING; if other code has set several, the last one is
+        // played. If none is LOADING, for example after a cancel, callBack is never called.
+        val playIndex = datas.indexOfLast {
+            it.audioPlay?.voicePlayState == Audio.VoicePlayState.LOADING
+        }
+        if (playIndex >= 0) {
+            callBack(datas[playIndex], playIndex)
+        }
+    }
+
+    /**
+     * Moves the entry whose audioPlay string is voicePlayId from LOADING to PLAYING. Returns false
+     * and changes nothing if no such entry is LOADING any more, because it was cancelled or another
+     * entry was tapped; the caller should then stop that sound.
+     */
+    fun updateVoicePlayStatePlaying(voicePlayId: String): Boolean {
+        val index = adapter.datas.indexOfFirst {
+            it.audioPlay?.audioPlay == voicePlayId &&
+                    it.audioPlay?.voicePlayState == Audio.VoicePlayState.LOADING
+        }
+        if (index < 0) {
+            return false
+        }
+        adapter.setVoicePlayState(index, Audio.VoicePlayState.PLAYING)
+        return true
     }
 
     fun updateVoicePlayStateStop() {
-        val datas = adapter.datas
-        // Only entries whose state is non-null and not DEFAULT are reset and refreshed; entries
-        // with a null state are left alone.
-        datas.indices.forEach { position ->
-            datas[position].audioPlay?.voicePlayState?.let {
-                if (it != Audio.VoicePlayState.DEFAULT) {
-                    datas[position].audioPlay?.voicePlayState = Audio.VoicePlayState.DEFAULT
-                    adapter.notifyItemChanged(position)
-                }
-            }
+        adapter.resetVoicePlayStates { true }
+    }
+
+    /**
+     * Resets only the clip whose audioPlay string is voicePlayId, after it has ended or failed to
+     * load. An entry tapped in the meantime keeps its state.
+     */
+    fun updateVoicePlayStateStop(voicePlayId: String) {
+        adapter.resetVoicePlayStates { index ->
+            adapter.datas[index].audioPlay?.audioPlay == voicePlayId
         }
     }
 }
